When a PDF's cross-reference data cannot be used, we quietly scan the whole file and build the index ourselves. The debug log often says nothing about it: a missing startxref or an unusable offset leaves no trace, and a read error during the scan survives only as message text. Someone looking at a slow or oddly loaded document cannot tell that a rebuild happened, or why. Every rebuild should leave a record in the debug log giving its reason, the underlying failure if any, and what the scan found. Loading results and thrown exceptions must stay the same.

Rebuilding the index is the big fallback here. It replaces `entries`, `maxObjectNumber` and `xrefOffset` with whatever a scan from the first byte turns up. That is a reasonable recovery, but it is also a heavy one, and the resulting index can differ from what the file's own tables say. Whoever studies a misbehaving document needs to know first whether this path was taken, and the present code answers that only some of the time.

There are four ways into `rebuildIndex()`. Two of them, the catch around the classic table and the catch around a previous table reached from a stream, log the exception they caught but never say that a rebuild follows or which offset was involved. The other two are silent. When `startPos` is -1 the method rebuilds and returns without a word. When a `PDFException` reaches the outer catch in `locateXref`, the code sets `trailer` to null, drops the exception and lets the check below start the scan.

The cause is that the reason is known only at the place of the call, while the decision to rebuild carries no information with it. I could put a log call in front of each `rebuildIndex()`, but the next person to add a fifth call could forget it just as easily. Since the method is private, I can make it take the reason and the failure behind it as parameters. Then no call compiles without a reason, and the record is written in one place.

For the output itself I stay with what the file does today: it hands throwables to `DebugLog.log`. I see no plain text call to lean on in these lines, so the message travels in a new `PDFException` that is logged and never thrown. I considered wrapping the caught failure as the cause of that exception, but whether the log prints nested causes would have to be checked. Logging the message first and then the original failure as its own entry avoids the question, and the two places that log an exception now still get that same exception into the log.

In `locateXref` the reason changes as parsing advances. Before the token after the keyword is read, the honest statement is that no offset can be read there. Once `xrefOffset` has its value, the statement becomes that the data starting at that offset is not usable. I keep this in a local string, with a second local for the exception from the outer catch. If nothing was thrown and there is simply no usable trailer, the second local stays null and only the message is written.

Take a 5000 byte file with no startxref found. Today `startPos` is -1, the scan starts, and these lines log nothing. With the change the log opens with "Rebuilding the cross-reference index of a 5000 byte file:" and then says that there is no startxref keyword in the last so many bytes, the count coming from `CHECK_BLOCK_SIZE`, which is probably the size of the tail that is searched.

Take another file of the same length whose keyword sits at byte 4900. The keyword has nine characters, so the token is read from 4909. If that token is not an integer, the log names byte 4909 as the place where no offset can be read. If it is 300 and parsing there throws a `PDFException` that reaches the outer catch, today that exception vanishes; afterwards the log says that the data starting at offset 300 is not usable, followed by the exception itself. The file length in the same message makes an offset beyond the end of the file easy to spot.

The outcome deserves a record too. After the scan I log the number of entries, the highest object number, whether a trailer dictionary was found and the recorded trailer offset. This has to come before `loadRebuiltTrailer`, because that step can throw, and the counts matter most for a document that is then rejected. The `IOException` branch now keeps only `getMessage()`, so I log the exception there before throwing the same `PDFException` with the same text.

One document can produce more than one rebuild record. A `PDFException` thrown by a rebuild inside the classic table's catch lands in the outer catch, which leads to a second scan. I leave that behaviour alone; the log will simply show both attempts, which is the truth. Code that opens FDF files through the public constructors sees no difference apart from the extra log entries.

A test should pin down that a file without the keyword, one with a non-numeric value after it and one with a broken table each yield a rebuild record with the matching reason, and that the counts appear even when the trailer is then rejected. It should also check that a sound file produces no such record, and that the exception text for a read error still begins with "Error indexing document: ".

@@ -208,17 +208,23 @@
 		// file's tail, or -1 when none is found.
 		long startPos = findStartXref();
 		if (startPos == -1) {
-			rebuildIndex();
+			rebuildIndex("no startxref keyword in the last " + CHECK_BLOCK_SIZE + " bytes", null);
 			return;
 		}
 
 		// Skips past the keyword so the next token read is the xref offset.
 		startPos += "startxref".length();
+
+		// What to report if the index has to be rebuilt; replaced by a more exact text once the
+		// xref offset is known.
+		String reason = "no offset can be read after startxref, at byte " + startPos;
+		PDFException cause = null;
 		try {
 			PdfObject obj = ObjectParser.readToken(new OffsetTokenReader(content, startPos));
 
 			if (obj instanceof PdfInteger) {
 				xrefOffset = obj.intValue();
+				reason = "the cross-reference data starting at offset " + xrefOffset + " is not usable";
 
 				OffsetTokenReader tr = new OffsetTokenReader(content, xrefOffset);
 
@@ -230,8 +236,8 @@
 						readXrefTable(tr);
 						verifyTrailerRefs();
 					} catch (Throwable ex) {
-						DebugLog.log(ex);
-						rebuildIndex();
+						rebuildIndex("the classic cross-reference table at offset " + xrefOffset
+								+ ", its trailer or its Prev chain is not usable", ex);
 						return;
 					}
 				} else if (tok instanceof PdfInteger) {
@@ -261,15 +267,16 @@
 
 			}
 		} catch (PDFException ex) {
-			// A parse failure leaves the trailer unset, so the rebuild below runs.
+			// A parse failure leaves the trailer unset, so the rebuild below runs and reports it.
 			trailer = null;
+			cause = ex;
 		}
 
 		/*
 		 * No usable trailer was found; index the whole file instead.
 		 */
 		if (trailer == null)
-			rebuildIndex();
+			rebuildIndex(reason, cause);
 
 		if (trailer == null)
 			throw (new PDFException("Unable to find PDF trailer."));
@@ -278,14 +285,21 @@
 	/**
 	 * Replaces entries, maxObjectNumber and xrefOffset with the result of scanning the file from
 	 * its first byte, discarding anything indexed earlier. An IOException from the scan is
-	 * rethrown as a PDFException.
-	 */
-	private void rebuildIndex() throws PDFException {
+	 * rethrown as a PDFException. The debug log receives the reason for the scan, the failure
+	 * behind it, a summary of what the scan found, and any such IOException.
+	 * 
+	 * @param reason why the file's own cross-reference data is not used
+	 * @param cause the failure that led here, or null if nothing was thrown
+	 * @throws PDFException
+	 */
+	private void rebuildIndex(String reason, Throwable cause) throws PDFException {
 		/*
 		 * Couldn't find the xref, just read the file from
 		 * beginning to end and build one ourselves.
 		 */
 		try {
+			logRebuild("Rebuilding the cross-reference index of a " + content.length() + " byte file: " + reason, cause);
+
 			CrossRefRebuilder crtb = new CrossRefRebuilder();
 			RebuildResult res = crtb.rebuild(this, new OffsetTokenReader(content));
 
@@ -293,10 +307,27 @@
 			maxObjectNumber = res.maxObjectNumber;
 			xrefOffset = res.xrefOffset;
 
+			// Logged before the trailer is loaded, because that step can reject the document.
+			logRebuild("Rebuilt cross-reference index: " + entries.size() + " entries, highest object number "
+					+ maxObjectNumber + ", trailer dictionary " + (res.trailer == null ? "missing" : "found")
+					+ ", trailer offset " + res.trailerOffset, null);
+
 			loadRebuiltTrailer(res);
 		} catch (IOException ioex) {
+			// Only the message text is passed on, so the exception itself is kept in the log.
+			DebugLog.log(ioex);
 			throw new PDFException("Error indexing document: " + ioex.getMessage());
 		}
+	}
+
+	/**
+	 * Writes a message about an index rebuild to the debug log, followed by the failure behind it
+	 * when there is one. The PDFException only carries the message and is never thrown.
+	 */
+	private void logRebuild(String message, Throwable cause) {
+		DebugLog.log(new PDFException(message));
+		if (cause != null)
+			DebugLog.log(cause);
 	}
 
 	private void loadRebuiltTrailer(RebuildResult res) throws PDFException {
@@ -640,9 +671,8 @@
 					 * The previous table could not be read, so the index is rebuilt from scratch.
 					 */
 
-					DebugLog.log(ex);
-
-					rebuildIndex();
+					rebuildIndex("the previous cross-reference table at offset " + prevloc
+							+ ", named by a cross-reference stream, is not usable", ex);
 					return;
 
 				}
